The game info panel always shows its mistakes line. Some game modes probably have no mistake limit, and then the line means nothing, but a screen using the binding can only hide it by reaching into the view and setting its visibility by hand. Each caller then repeats that code and has to choose between collapsing the row or keeping its space.

The binding should offer one clear way to show or hide the mistakes line. It should let the caller keep the row's space so the panel does not shift, and report whether the line is currently shown. Existing callers must keep working unchanged.

The binding keeps four view references that it looks up in the constructor: `toolbar`, `gameOverMistakes`, `gameScore` and `gameTime`. The only bindable variable is `mTimer`, which is set through `setTimer` and announced with `notifyPropertyChanged(com.lorrafen.sudoku.BR.timer)`. Nothing in the class controls how the panel looks beyond that variable. A screen that wants to drop the mistakes line has one option: `binding.gameOverMistakes.setVisibility(...)`, written out at each call site. That works, but it spreads a decision about this panel's layout across every fragment that uses it. It also leaves each caller to choose between `View.GONE` and `View.INVISIBLE`, and the panel will behave differently on different screens if they choose differently.

The first design I consider is the one the class already follows for the timer: a bindable variable with a `BR` id, read by an expression in the layout. I am not taking that route. It needs a new entry in the `BR` class, a new expression in the layout file, and a change to the `executeBindings` logic in the concrete `app.core.sudoku.databinding.GameInfoPanelBinding` subclass. All of those live outside this class, and this build runs no binding compiler to regenerate them. Visibility of a single row is also not data the layout needs to observe. It is a one-off presentation choice made by the screen that owns the binding.

So the feature becomes plain methods on the abstract binding that act on `gameOverMistakes` directly. `setMistakesVisible(boolean visible)` shows or hides the line and collapses it when hidden, which is the behaviour most callers want. `setMistakesVisible(boolean visible, boolean keepSpace)` lets a caller keep the row's room in the panel, so the rows around it do not move when the line disappears. `isMistakesVisible()` reports the current state.

I consider taking an `int` visibility argument instead of the second boolean. I reject it because callers could then pass any integer, and it would do nothing more than `setVisibility` already does. The two booleans map to exactly three outcomes. When `visible` is true, the view gets `View.VISIBLE` and `keepSpace` is ignored. When `visible` is false and `keepSpace` is true, it gets `View.INVISIBLE`. When both are false, it gets `View.GONE`. The one-argument form passes `false` for `keepSpace`, so it collapses the line.

I also consider keeping a boolean field such as `mMistakesVisible` and returning it from the getter. That would go stale at once. `gameOverMistakes` is a public final field, and any caller, including existing code, can still set its visibility directly. The getter therefore reads the view itself: it returns `gameOverMistakes.getVisibility() == View.VISIBLE`. The view stays the single source of truth, and the methods add no state that the concrete subclass or the `bind` path has to copy. This matters for `bind(View, Object)`, which can hand back an existing binding found by `DataBindingUtil.getBinding(view)`. Because no state lives on the binding, a reused binding reports exactly what is on screen.

Two examples show the difference. For a freshly inflated panel today, the mistakes line is shown, probably as the layout declares it. Hiding it takes a direct `setVisibility` call on `binding.gameOverMistakes`, and the class offers no way to ask whether it is shown other than reading that view's visibility by hand. With the new methods, `setMistakesVisible(false)` puts the view in `View.GONE` and `isMistakesVisible()` returns false. `setMistakesVisible(false, true)` puts it in `View.INVISIBLE`, and `isMistakesVisible()` still returns false, because the line is not shown even though it holds its space. A later `setMistakesVisible(true, true)` gives `View.VISIBLE` and the getter returns true.

There are edge cases to check. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are constants on `android.view.View`, which the class already imports, so no new import is needed. The methods touch no other view. The timer setter and getter, the constructor's lookups, every `inflate` overload and both `bind` overloads stay exactly as they are. The cast `(GameInfoBinding) bindings[7]` in the compact binding and `onGameInfoChanged((GameInfoBinding) object, fieldId)` in the fragment binding still compile and behave as before, because nothing is renamed or removed. One open question is whether the layout's generated bindings ever write the visibility of `gameOverMistakes` themselves. If they did, a later `executePendingBindings` could override a caller's choice. I expect they do not, since the only variable is the timer, but this is worth confirming in the concrete subclass.

The header comment says the class is written in the shape the data-binding generator produces. After this change that is no longer entirely true, because the generator would never emit these visibility helpers. I add a sentence saying the helpers are hand-added and act on the view directly because the layout declares no variable for them. A later reader then will not try to line them up with generated output, and will not move them into a bindable property without understanding why they are plain methods.

A test should pin down the three-way mapping. After `setMistakesVisible(true, false)` and `setMistakesVisible(true, true)`, the view should be `View.VISIBLE`. After `setMistakesVisible(false, true)`, it should be `View.INVISIBLE`. After both `setMistakesVisible(false, false)` and `setMistakesVisible(false)`, it should be `View.GONE`. The test should check that `isMistakesVisible()` tracks each of these, and that it follows a direct `gameOverMistakes.setVisibility(View.GONE)` made outside the helpers. Finally, the test should confirm that `gameScore` and `gameTime` keep their visibility throughout, so hiding the mistakes line never hides anything else.

@@ -2,6 +2,8 @@
 
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout game_info_panel.xml (no binding compiler runs in this build).
+// The mistakes-visibility helpers are hand-added on top of that shape; they act on the
+// view directly because the layout declares no variable for them.
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,39 @@
     @Nullable
     public h.e.s.c0.popup.StateListener getTimer() {
         return mTimer;
+    }
+
+    /**
+     * Shows or hides the mistakes line. A hidden line collapses and leaves no room
+     * in the panel.
+     */
+    public void setMistakesVisible(boolean visible) {
+        setMistakesVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the mistakes line. When {@code keepSpace} is true a hidden line
+     * still takes up its room in the panel, so the other rows do not shift.
+     * {@code keepSpace} has no effect when {@code visible} is true.
+     */
+    public void setMistakesVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        gameOverMistakes.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the mistakes line is currently shown. Reads the view itself, so it
+     * also reflects visibility set on {@link #gameOverMistakes} directly.
+     */
+    public boolean isMistakesVisible() {
+        return gameOverMistakes.getVisibility() == View.VISIBLE;
     }
 
     protected GameInfoBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount) {
